Paging on the scrollbar is fixed today: each page step is 90% of the viewport, and the tap zones are bounded at 33% and 67% of the thumb height. The action even receives a behavior object, but it ignores it and uses those numbers anyway. Screens that want shorter page steps or wider or narrower tap zones cannot get them. Callers should be able to choose the page fraction and the two zone fractions when they create the paging form of the action. Existing callers must keep today's exact behaviour, and nonsensical fractions should be rejected when the action is created.

In the paging form (tag 1), invoke reads the ScrollbarModel from visibilityState and multiplies viewportPx by the literal 0.9f to get the page step, raising it to 1.0f when it falls below one pixel. It then multiplies thumbHeightPx by the literals 0.33f and 0.67f to get the two zone bounds it passes to ScrollbarPageAction. The constructor that sets tag = 1 takes a ScrollbarBehavior, and its Javadoc openly says the argument is not kept. So the only tuning point the class seems to offer does nothing, and the three fractions cannot be changed without editing invoke.

The obvious fix would be to read the fractions out of ScrollbarBehavior. I would have to guess which members that class exposes, though, and the existing comment already says the literals match its values. The safer option is to make the fractions real state on this class. I plan to add three final fields, pageFraction, lowerZoneFraction and upperZoneFraction, and a new tag 1 constructor that takes them explicitly after scope, visibilityState and animator. The existing behavior constructor becomes a one-line delegation to the new constructor, passing private defaults of 0.9f, 0.33f and 0.67f. Every current caller then gets exactly what it gets today. The fields are final, so the tag 0 constructor also has to assign them. It sets the same defaults, which it never reads.

The new constructor differs from both existing ones in arity: six parameters, the last three primitive floats. No call that compiles today can become ambiguous. I keep the parameter order consistent with the tag 0 constructor (scope, state, animator) and put the new values after it, rather than inventing a different order.

Validation goes in the new constructor because a bad fraction otherwise only shows up as odd scrolling much later. I require pageFraction > 0, written as a negated comparison so that NaN is rejected as well. I also require 0 <= lowerZoneFraction <= upperZoneFraction <= 1, again in a form that NaN fails. Either failure throws IllegalArgumentException naming the offending value. The defaults pass these checks trivially, so the delegating behavior constructor can never throw.

In invoke, the literals become the fields, and the surrounding logic stays as it is: the one-pixel floor on the page step, the BuildersKt.y call with null, null and 3, and the order of arguments to ScrollbarPageAction. Since the defaults are the same float values as the old literals, the arithmetic is bit-for-bit identical for existing callers. Take a model with viewportPx 500 and thumbHeightPx 100. Today that gives a page step of 450 and zone bounds of 33 and 67. Through the behavior constructor after the change it gives the same 450, 33 and 67. Through the new constructor with 0.5, 0.25 and 0.75, it gives 250, 25 and 75. The floor still matters for small fractions. With viewportPx 1.5 and pageFraction 0.5, the step is 0.75, which is below 1.0f, so 1.0f is passed on.

The tag 0 branch is untouched. It still checks that the observed number is non-zero and hands the value to AnimateVisibility.

Several comments become false or incomplete and need mending. The header should say the fractions default to 0.9, 0.33 and 0.67 and can be set through the new tag 1 constructor. The behavior constructor's Javadoc should no longer say invoke writes out constants; it should say that form uses the defaults. The inline comments in invoke should describe the page step and zone bounds in terms of the configured fractions, keeping the worked 100 to 33 and 67 example labelled as the default case.

A test should pin down four things. The behavior constructor still yields 0.9, 0.33 and 0.67 in the fields. The explicit constructor stores what it is given and sets tag to 1. The constructor rejects a zero or negative page fraction, a lower bound above the upper bound, an upper bound above 1, and NaN in each position. And invoke with a model of viewportPx 500 and thumbHeightPx 100 passes 250, 25 and 75 through to ScrollbarPageAction when built with 0.5, 0.25 and 0.75.

@@ -2,7 +2,9 @@
  * Float callback that starts scrollbar work in the given coroutine scope, in one of two forms
  * fixed by the constructor. Tag 0 hands the value to an AnimateVisibility job, and visibilityState
  * then holds a number. Tag 1 hands it to a ScrollbarPageAction, and visibilityState then holds a
- * ScrollbarModel whose viewport and thumb height size the page step and the tap zones.
+ * ScrollbarModel whose viewport and thumb height size the page step and the tap zones. The
+ * fractions of the viewport and thumb height used for those sizes default to 0.9, 0.33 and 0.67,
+ * and can be chosen through the tag 1 constructor that takes them explicitly.
  */
 package app.scrollbar;
 
@@ -20,16 +22,40 @@
     public final CoroutineScope scope;
     public final State visibilityState;
     public final ScrollController animator;
+    public final float pageFraction;
+    public final float lowerZoneFraction;
+    public final float upperZoneFraction;
+
+    private static final float DEFAULT_PAGE_FRACTION = 0.9f;
+    private static final float DEFAULT_LOWER_ZONE_FRACTION = 0.33f;
+    private static final float DEFAULT_UPPER_ZONE_FRACTION = 0.67f;
 
     /**
-     * The behavior argument is not kept; invoke instead writes out constants equal to its 0.9,
-     * 0.33 and 0.67.
+     * The behavior argument is not kept; this form uses the default fractions 0.9, 0.33 and
+     * 0.67, which equal the behavior's own.
      */
     public ScrollbarUpdateAction(ScrollbarBehavior scrollbarBehavior, CoroutineScope scope, State visibilityState, ScrollController animator) {
+        this(scope, visibilityState, animator, DEFAULT_PAGE_FRACTION, DEFAULT_LOWER_ZONE_FRACTION, DEFAULT_UPPER_ZONE_FRACTION);
+    }
+
+    /**
+     * Tag 1 form with explicit fractions: each page step is pageFraction of the viewport, and the
+     * zone bounds are lowerZoneFraction and upperZoneFraction of the thumb height.
+     */
+    public ScrollbarUpdateAction(CoroutineScope scope, State visibilityState, ScrollController animator, float pageFraction, float lowerZoneFraction, float upperZoneFraction) {
+        if (!(pageFraction > 0.0f)) {
+            throw new IllegalArgumentException("pageFraction must be positive: " + pageFraction);
+        }
+        if (!(lowerZoneFraction >= 0.0f && lowerZoneFraction <= upperZoneFraction && upperZoneFraction <= 1.0f)) {
+            throw new IllegalArgumentException("zone fractions must satisfy 0 <= lower <= upper <= 1: " + lowerZoneFraction + ", " + upperZoneFraction);
+        }
         tag = 1;
         this.scope = scope;
         this.visibilityState = visibilityState;
         this.animator = animator;
+        this.pageFraction = pageFraction;
+        this.lowerZoneFraction = lowerZoneFraction;
+        this.upperZoneFraction = upperZoneFraction;
     }
 
     public ScrollbarUpdateAction(CoroutineScope scope, State visibilityState, ScrollController animator) {
@@ -37,6 +63,9 @@
         this.scope = scope;
         this.visibilityState = visibilityState;
         this.animator = animator;
+        this.pageFraction = DEFAULT_PAGE_FRACTION;
+        this.lowerZoneFraction = DEFAULT_LOWER_ZONE_FRACTION;
+        this.upperZoneFraction = DEFAULT_UPPER_ZONE_FRACTION;
     }
 
     @Override
@@ -52,18 +81,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Page step is 90% of the viewport, but never less than one pixel.
-                float pageStep = ((ScrollbarModel) state.getValue()).viewportPx * 0.9f;
+                // Page step is pageFraction of the viewport (90% by default), but never less than one pixel.
+                float pageStep = ((ScrollbarModel) state.getValue()).viewportPx * pageFraction;
                 if (pageStep < 1.0f) {
                     pageStep = 1.0f;
                 }
-                // A thumb height of 100 gives zone bounds of 33 and 67, which are passed along
-                // with the value, the animator and the page step.
+                // Zone bounds are the configured fractions of the thumb height; with the defaults a
+                // thumb height of 100 gives 33 and 67. They are passed along with the value, the
+                // animator and the page step.
                 BuildersKt.y(
                         scope,
                         null,
                         null,
-                        new ScrollbarPageAction(value, ((ScrollbarModel) state.getValue()).thumbHeightPx * 0.33f, animator, pageStep, ((ScrollbarModel) state.getValue()).thumbHeightPx * 0.67f, null),
+                        new ScrollbarPageAction(value, ((ScrollbarModel) state.getValue()).thumbHeightPx * lowerZoneFraction, animator, pageStep, ((ScrollbarModel) state.getValue()).thumbHeightPx * upperZoneFraction, null),
                         3
                 );
                 return Unit.INSTANCE;
